When the user pulls to refresh rates while offline, the main screen shows the "no connectivity" toast, stops the spinner and forgets the request. When the connection comes back, nothing happens until the user remembers to pull again, so the list keeps showing old rates. Instead, a refresh asked for while offline should wait and start by itself as soon as the device is back online, as long as the screen is visible. It should keep waiting across rotation and be dropped once fresh rates arrive anyway. It should also respect sort mode, during which no rates update may start.

Today `onRefresh` has two branches. If `Services.getNetwork().hasConnection()` is true, it enqueues a one-time update through `UpdateRatesWorker.enqueueOneTimeUpdate(..., Boolean.TRUE)`. The spinner already shown by the pull then keeps turning until `onEvent(UpdateRatesEvent)` sees a success or a failure. If there is no connection, it shows `R.string.no_connectivity`, calls `stopRefreshing()` and returns. Nothing records that the user wanted fresh rates. The fragment never listens for connectivity, so coming back online changes nothing on screen.

That is the gap. The user's intent is lost at the one moment we know it for sure. Someone on a train who pulls in a tunnel sees the toast and then, a minute later, still has the old rates and the old `updateTimeText` with no hint that anything could change. Since the list exists to show converted amounts, stale rates are the main way the screen can mislead.

I want the offline branch to leave a marker that a refresh is pending, and the fragment to watch for a network with internet capability while it is started. When such a network shows up, the fragment shows the spinner itself and enqueues the same one-time update the online branch would have. Everything after that goes through the existing `UpdateRatesEvent` handling. If the retry fails, the failure branch sees `swipeRefreshLayout.isRefreshing()` as true and shows `update_failed`, just as it would after a manual pull. That is the right feedback for an update the user asked for.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. One alternative is to poll `Services.getNetwork().hasConnection()` from `onResume`. That would only catch the case where the user leaves and comes back, which is the case they would notice least. Another is a broadcast receiver for the old connectivity action, which newer platforms no longer deliver to manifest receivers and which is deprecated anyway. A network callback is the supported way to hear about networks coming up. Registering with a request, not the default-network variant, keeps it at API 21. That level matches `setShowSoftInputOnFocus`, which `init` already calls. The callback fires on a connectivity thread rather than the main thread, so `onAvailable` only posts to a main-looper `Handler`. All view work and the enqueue happen there.

The lifetime follows the event bus registration already in the fragment. `onStart` registers the bus and `onStop` unregisters it. I start watching at the end of `onStart` when a refresh is pending, and I stop watching in `onStop` next to the bus unregistration. A retry that fires while the screen is in the background would show a spinner nobody sees, and the callback must not outlive the fragment's context. On the next start the pending flag is still set, so watching resumes. I rely on `registerNetworkCallback` calling `onAvailable` at once for networks that already match. That covers a connection that came back while the screen was stopped without a separate `hasConnection()` check in `onStart`.

Rotation recreates the fragment. A flag kept only in a field would be lost, and the user would lose the request again, which is the very problem at hand. I save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreateView` from `savedInstanceState`. The key only lives in the saved instance bundle, not in preferences, so no stored setting changes.

Sort mode needs care. `notifySortActive` disables the pull gesture while sorting, and its comment says so, so that no rates update can start. An update landing mid-sort would reload the list through `presenter.loadCurrencyList()` under the user's fingers. So the retry checks `swipeRefreshLayout.isEnabled()` and keeps the request pending if the layout is disabled. The callback will not fire again for the same network, though, so sorting could swallow the retry. To avoid that, when `notifySortActive(false)` runs with a refresh pending and `hasConnection()` true, it runs the retry directly. The pull gesture has just been enabled again at that point, so the check passes.

Several guards keep the retry to exactly one update. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. The first run clears the flag and unregisters the callback, and the retry returns early when the callback field is already null or nothing is pending. The same guard covers a runnable still in the handler's queue after `onStop`. `stopWatchingConnection` also clears the handler's queue, so such runnables are usually gone anyway, and the null check is the safety net. A successful online pull also clears the flag and stops watching, because the user's latest request replaces the old one.

Fresh rates can arrive without the user's help, through a periodic worker or an update started from elsewhere. `MainActivity` turns on the spinner by calling `setRefreshing(true)` on `swipeRefreshLayout`, so updates do start outside this fragment. In the success branch of `onEvent(UpdateRatesEvent)` I drop any pending request and stop watching. Fetching again right after a success would be wasted traffic. On failure I leave the flag alone. If the failure came from a retry, the flag is already clear. If it came from some other update while we were still waiting, the user's request is still unmet.

Here is one example. The device is in airplane mode and the user pulls. Today the toast appears, the spinner stops, and turning airplane mode off does nothing. With the new code the toast and the stopped spinner are the same. `refreshPending` becomes true and a callback is registered. When airplane mode is turned off and a network with internet capability comes up, the spinner comes back and a single one-time update is enqueued. The result then follows the existing success or failure path.

Now a second example. The user pulls while offline, starts sorting, and the connection returns mid-sort. The callback fires, but the retry sees the layout disabled and does nothing. The request stays pending and the callback stays registered. When sorting ends, `notifySortActive(false)` re-enables the pull gesture. `hasConnection()` is true, so the retry runs, shows the spinner and enqueues the update. If the user instead rotates the device before the connection returns, the flag survives in the bundle. `onStart` of the new instance registers a fresh callback, which fires as soon as the network is back.

Other paths stay as they are. The online branch of `onRefresh` enqueues exactly as before, the toast text is unchanged, and `stopRefreshing()` is still called in the offline branch. `onPause` still stops the spinner and saves the sort order. The comment above `onRefresh` has to mention the remembered request. The comment in `notifySortActive` stays true because the retry respects the disabled state.

There is one more risk. `registerNetworkCallback` needs network-state permission. The app probably already holds it, since `Services.getNetwork().hasConnection()` almost certainly queries the same service, but that is worth a glance at the manifest. Only one callback is ever registered at a time, so the platform's per-app callback limit is not a concern.

A test should pin down several things. An offline pull followed by `onAvailable` enqueues exactly one update, even if `onAvailable` fires twice. No callback remains registered after `onStop`. A pending request does not start while sorting but does start when sorting ends with a connection. The flag survives a save and restore of instance state. A success event clears the flag and unregisters the callback.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -116,10 +122,24 @@
     public TextView mNameTextView;
     public RelativeLayout mIndicatorsRelativeLayout;
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Set when a pull-to-refresh is made while offline; the update then starts by itself once a
+     * connection is available while the screen is started.
+     */
+    private boolean refreshPending;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate view
         rootView = inflater.inflate(R.layout.fragment_main, null);
+
+        // A refresh that was waiting for a connection survives recreation of the screen.
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
         // Binding views
         updateTimeText = rootView.findViewById(R.id.updateTimeTextView);
@@ -250,14 +270,20 @@
 
     @Override
     public void onRefresh() {
-        // When offline, nothing is enqueued and the refresh indicator stops at once.
+        // When offline, nothing is enqueued and the refresh indicator stops at once; the request
+        // is remembered and retried as soon as a connection becomes available.
         if (Services.getNetwork().hasConnection()) {
+            // A fresh request replaces any one still waiting for a connection.
+            refreshPending = false;
+            stopWatchingConnection();
             // The spinner, already shown by the pull, keeps turning until
             // onEvent(UpdateRatesEvent) receives a success or failure status.
             UpdateRatesWorker.enqueueOneTimeUpdate(requireContext().getApplicationContext(), Boolean.TRUE);
         } else {
             Toast.makeText(requireContext(), R.string.no_connectivity, Toast.LENGTH_SHORT).show();
             stopRefreshing();
+            refreshPending = true;
+            watchConnection();
         }
     }
 
@@ -350,6 +376,11 @@
         // The base currency and list are reloaded on every start.
         presenter.loadBaseCurrency();
         presenter.loadCurrencyList();
+
+        // A refresh requested while offline keeps waiting for a connection while started.
+        if (refreshPending) {
+            watchConnection();
+        }
     }
 
     @Override
@@ -362,6 +393,65 @@
 
         // Unregister the event bus
         d_2.b().m(this);
+
+        // Stop waiting for a connection; onStart resumes it if a refresh is still pending.
+        stopWatchingConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless already listening. A network
+     * that is already available is reported right away.
+     */
+    private void watchConnection() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported off the main thread; the retry runs on the main thread.
+                mainHandler.post(MainFragment.this::retryPendingRefresh);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for networks and drops any retry not yet run.
+     */
+    private void stopWatchingConnection() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Starts the refresh that was requested while offline, showing the spinner as a pull would.
+     */
+    private void retryPendingRefresh() {
+        // Callbacks arriving after watching stopped, or with nothing pending, are ignored.
+        if (networkCallback == null || !refreshPending || swipeRefreshLayout == null) return;
+        // While sorting the pull gesture is disabled, so the retry waits until sorting ends.
+        if (!swipeRefreshLayout.isEnabled()) return;
+        refreshPending = false;
+        stopWatchingConnection();
+        swipeRefreshLayout.setRefreshing(true);
+        UpdateRatesWorker.enqueueOneTimeUpdate(requireContext().getApplicationContext(), Boolean.TRUE);
     }
 
     /**
@@ -444,6 +534,11 @@
         adapter.setIsSorting(active);
         swipeRefreshLayout.setEnabled(!active);
         notifyAdapterItemRangeChanged();
+
+        // A refresh held back by sorting starts once sorting ends, if the device is online.
+        if (!active && refreshPending && Services.getNetwork().hasConnection()) {
+            retryPendingRefresh();
+        }
     }
 
     @Override
@@ -501,6 +596,12 @@
             // Stop refreshing
             stopRefreshing();
 
+            // Fresh rates arrived, so a refresh still waiting for a connection is no longer needed.
+            if (refreshPending) {
+                refreshPending = false;
+                stopWatchingConnection();
+            }
+
             // Refresh the update time text
             updateTimeText.setText(
                     DateHelper.formatUpdateTime(((SharedPreferences) App2.getAppContainer()
